Let whoever sets up a ClickRouter find out how each tap ended. Today a tap can be refused because the policy box is unticked or the feedback box is empty, or the typed feedback can go unsent because there is no activity to send it from. The code that attached the router learns of none of this, so it cannot count refusals or offer another try. An owner should be able to ask, optionally, to be told after every tap whether the action ran, lacked input or was not sent. Existing construction and on-screen behaviour must stay the same.

The router holds a kind and four slots, and onClick returns void, as the click interface demands. Everything a branch decides while it runs is therefore gone once the method returns. For most taps that is harmless, but some branches take a decision of their own, and the result of that decision shows only on the screen.

There are three places where a tap does not lead to the action it stands for. With the policy box unticked, the branch makes the error text visible and does nothing more. With an empty feedback box, it shows a toast. And when ctx is null, the sheet has already been dismissed and the progress animation started, yet raiseTicket is never reached. The last one is the most awkward, because the user sees the sheet close just as it does when a ticket goes out.

An owner could try to work some of this out for itself. In the policy case the callback in the slot runs on acceptance, but its silence on refusal tells nobody anything. Reading the checkbox or the text again from outside would repeat the router's own conditions in a second place, and the two could drift apart. The router already knows the answer at the moment it branches, so it is the right place to report it.

I want the report to be optional and to leave the slots alone. Their order and types are fixed per kind, so slipping a listener into one of them would break that arrangement. A separate field, set through a second constructor with one extra argument, keeps things clean. The five-argument constructor stays and passes null for the listener, so anything that constructs a router the present way compiles and behaves as before.

A plain boolean would be the smallest answer, but it would merge two situations that call for different reactions. When input is missing, the dialog or sheet is still open and the user can simply correct it. When the feedback is not sent, the sheet is gone and the owner may want to offer it again. So I use three int values: 0 for done, 1 for missing input and 2 for not sent. Ints fit a class that already picks its behaviour by an int kind. The kind is passed along as well, which lets one listener serve several routers.

The meaning of done needs care. The default branch hands its values to WebViewActivity.dismissWithResult, and raiseTicket takes an ActivityLauncher as its last argument, so its real result probably arrives later. The router can vouch only for having made the call. The comment on that value says so plainly, because an owner who read it as a delivered ticket would be misled. Reporting the final result of a request would mean changing what is passed to those handlers, which goes well beyond this need.

For the flow itself, I start each click with the outcome set to done and let only the three exceptional paths overwrite it. A single call after the switch then covers every kind, including any value that falls to the default branch. Calling the listener inside each branch would be easy to forget when a kind is added. Telling it at the end also means that in the policy case the callback has run and the dialog has been cancelled before the owner hears about it, so the listener sees a settled state.

Take kind 4 with an empty text. At present the length is 0, the toast appears, the sheet stays, and the owner hears nothing. Afterwards the same toast appears and the listener receives 4 and 1. With a single space typed, the length is 1, so the sheet is dismissed as it is now; the listener receives 4 and 0 if ctx is there, or 4 and 2 if it is null. I leave the treatment of whitespace as it is, since the comment above that condition describes it as intended.

If a branch throws, for instance because a slot holds the wrong type, the exception leaves onClick as it does today and the listener is not called. I considered a finally block, but it would have to report something about a click that has no proper ending, and done would be false. The interface comment states this rule. The else branch for a null ctx only records the outcome; it neither stops the progress animation nor reopens the sheet, because that would change what users see.

A test should pin the pairs the listener gets: 6 and 1 for an unticked box, 6 and 0 for a ticked one, 4 and 1 for empty feedback, and 4 and 2 when there is no activity. It should check that each tap gives exactly one call, and that a router built with five arguments handles the same taps without failing. The order is worth pinning too: for a ticked box, the listener must come after the callback and the cancel.

@@ -55,17 +55,55 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Told how each click ended, or null when the owner does not want to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Learns how a click ended. It is called once per click, after the branch has finished, and
+     * it is not called when the branch throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * The branch ran its action. Where that action opens a dialog, starts a request or hands
+         * over to a static handler, this says only that it did so, not what came of it.
+         */
+        int DONE = 0;
+        /**
+         * The policy box was unticked or the feedback box was empty. The dialog or sheet is still
+         * open, so the user can correct the input and tap again.
+         */
+        int INPUT_MISSING = 1;
+        /**
+         * Feedback was typed and its sheet dismissed, but there was no activity to send it from.
+         */
+        int NOT_SENT = 2;
+
+        void onOutcome(int kind, int outcome);
+    }
 
     public ClickRouter(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(primary, secondary, tertiary, quaternary, kind, null);
+    }
+
+    /**
+     * Takes the same slots and kind as the shorter constructor, plus a listener for the outcome
+     * of each click. The listener may be null.
+     */
+    public ClickRouter(Object primary, Object secondary, Object tertiary, Object quaternary, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // Only the paths that do not carry out their action overwrite this.
+        int outcome = OutcomeListener.DONE;
         switch (kind) {
             case 6: {
                 UpdateItemBinding binding = (UpdateItemBinding) primary;
@@ -82,6 +120,7 @@
                     d.cancel();
                 } else {
                     ((AppCompatTextView) binding.errorText).setVisibility(View.VISIBLE);
+                    outcome = OutcomeListener.INPUT_MISSING;
                 }
                 break;
             }
@@ -128,6 +167,7 @@
                 // animation.
                 if (text.length() == 0) {
                     ToastUtils.showToast(activity, main.getString(2131887793), Boolean.FALSE);
+                    outcome = OutcomeListener.INPUT_MISSING;
                 } else {
                     dialog.dismiss();
                     main.showAnimationProgress();
@@ -151,6 +191,9 @@
                         pairs[2] = new Pair("msg_title", "[SiteBuilder.example] Not Satisfied with your app");
                         pairs[3] = new Pair("feedback_msg", msg);
                         MasterApiMethod.raiseTicket(ctx, MapsKt.g(pairs), new ActivityLauncher(28, ctx, main));
+                    } else {
+                        // ctx is null: the sheet is already dismissed, but no ticket goes out.
+                        outcome = OutcomeListener.NOT_SENT;
                     }
                 }
                 break;
@@ -190,5 +233,9 @@
                 break;
             }
         }
+        // Told last, so the listener sees the state the branch has left behind.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(kind, outcome);
+        }
     }
 }
